Changing an existing PIN code to a new value needs two separate requests today, remove and then add, and every caller has to chain them correctly itself. A single request-level operation should replace one code with another on an item. It should define the order and what happens on failure.

The class exposes one Single per controller operation: addPinCode and removePinCode each build a body with HubReqBodyBuilder, flatMap the connections service into their request Function, and pin the work to the network scheduler and delivery to main. Replacing a code for a user is a natural step in this job. Today it only exists as an ad-hoc sequence that a repository or view model would have to assemble. Each caller would then pick its own ordering and its own idea of what a partial failure means.

I want to compose the two existing methods rather than ask HubReqBodyBuilder for a combined body. Every call used here maps to one hub method. A made-up combined request would need a controller command I cannot rely on. Chaining the two public methods also keeps their null checks, scheduler handling and ResultCommon typing. I remove first and add second. The old code is probably occupying the slot the new one goes into, and adding first could collide with it. The new method lives beside removePinCode, and the class header comment is amended so it no longer lists only adding and removing.

The semantics have to be explicit. If the removal errors, flatMap never calls addPinCode, so nothing is added and the error reaches the subscriber. If the removal succeeds but the add errors, the old code is already gone, and the subscriber sees the add error. I say that in the doc comment rather than inventing a rollback. Whether a ResultCommon can report failure without an error signal probably still has to be checked. Without knowing its fields I pass it through untouched. Because removePinCode observes on main, the lambda and the add's body builder run on main. addPinCode then moves its own request onto the network scheduler, and its result is delivered on main.

Take item "X" and codes "1234" → "5678". Today the caller makes two calls and chains them itself. With the new method, replacePinCode(old, new, "X") sends the remove for "1234" and then the add for "5678", emitting the add's ResultCommon. A test should pin the ordering, the absence of the add after a failed remove, and propagation of the add's error.

@@ -1,6 +1,6 @@
 /*
- * Sends PIN code changes for a device item to the controller as RxJava Singles: adding or removing
- * a code, and adding or deleting a restriction. Each method builds its body with HubReqBodyBuilder
+ * Sends PIN code changes for a device item to the controller as RxJava Singles: adding, removing or
+ * replacing a code, and adding or deleting a restriction. Each request builds its body with HubReqBodyBuilder
  * at call time. It then flatMaps the connections service from Injection into a request Function
  * that wraps and executes the body, subscribing on the network scheduler and delivering on the
  * main one. Only the request manager is stored, and only its schedulers are used.
@@ -83,6 +83,21 @@
   }
 
   /**
+   * Swaps one code for another on the same item. The old code is removed first, and the new one is
+   * added only after the removal succeeds. If the removal fails, the add is never sent. If the add
+   * fails, the old code stays removed and the add's error is delivered.
+   */
+  public final Single<ResultCommon> replacePinCode(PinCode oldPinCode, PinCode newPinCode, String itemId) {
+    Intrinsics.checkNotNullParameter(oldPinCode, "oldPinCode");
+    Intrinsics.checkNotNullParameter(newPinCode, "newPinCode");
+    Intrinsics.checkNotNullParameter(itemId, "itemId");
+    // Each step keeps its own network subscription; the add's result is delivered on main.
+    Single<ResultCommon> result = removePinCode(oldPinCode, itemId)
+        .flatMap(removed -> addPinCode(newPinCode, itemId));
+    return result;
+  }
+
+  /**
    * userNumber and isForAll are primitives, so only the three object parameters are null-checked.
    * The old restriction map is passed through to the builder.
    */
